The only test of writing a review answers the store prompt by tapping its rate button. Nothing checks what happens when the user cancels that prompt instead. A regression that opens the store anyway, or that loses the review because the user declined to rate the app, would pass unnoticed. We want the cancelled prompt covered as well: no activity may start, the prompt must close, and the review must still reach the server on the next sync with its text, tour and rating. Everything checked today for the followed prompt must stay checked.

The present test has one route through the store prompt. After the save toast it waits for `AppReviewRequestDialog`, taps `app_review_request_rate` in the dialog's decor view, checks the started intent, and waits until `prompt.dialog` is null. The header comment describes the same single route and says that `syncToServer` runs only afterwards. A user who has just saved a review can also close the prompt without rating the app, and that branch has no coverage.

The gap matters because the header states that the review is saved locally first and is sent by a later sync. The prompt therefore sits between the save and the upload. Whatever the user answers there should have no influence on the review, but the present test only shows this for one answer. If cancelling discarded the pending review, the test would still pass, because it never cancels. If closing the prompt opened the store in every case, it would also pass, because it expects the store intent anyway.

Covering the second answer needs the same preparation as the first: sign in, open `tour-2`, write the review, save it, and wait for the prompt. The final check on the comments is the same too. Only the steps between the arrival of the prompt and the sync differ. I could copy the whole test and change those steps, but then the route to the prompt would exist twice, and a change in the menu or the editor would have to be followed in both copies. I prefer to turn the existing body into a private helper, `reviewTourAndSync`, that takes the answer to the prompt as a function.

The function receives the activity and the prompt, because both tests need both objects. The activity is needed for `shadowOf(activity).nextStartedActivity`, and the prompt for its dialog. I type the first parameter as the platform's `Activity`, since reading started intents needs nothing more specific, and the helper still uses the concrete activity for `push` inside `startApp`. The existing test keeps its name and passes the tap, the intent check and the wait in their present order, so none of its checks is lost.

To cancel, I call `cancel()` on the dialog that `requireDialog()` returns. I considered tapping a decline button, but that would need the text of a button that this test does not use so far. Calling `cancel()` needs no label and also models the user leaving the prompt without choosing anything. It tells the dialog's cancel and dismiss listeners, so the prompt should close through its normal path. I still have to check that `AppReviewRequestDialog` does not override this handling in a way that keeps its dialog.

The order of the checks matters in the cancelled case. If I read `nextStartedActivity` directly after `cancel()`, a store intent sent from a listener that runs a little later would be missed. The new test therefore waits for `prompt.dialog == null` first and only then asserts that no activity was started. The followed case can keep reading the intent before the wait, because it expects one to be there and fails if it is missing.

The two answers give clearly different values. When the rate button is tapped, `nextStartedActivity` is an intent whose data ends in `details?id=` plus `app.packageName`, both now and afterwards. When the prompt is cancelled, the expected value is null. The present assertion could not express that, because reading `dataString` from null throws a `NullPointerException` instead of confirming the absence. The new case uses `assertNull`, so it passes for null and fails if any intent arrives, whatever its data is.

A null result is only meaningful if no activity start was recorded before the prompt. The present test already relies on this: it takes the next started activity and expects it to be the store, so an earlier start from opening the tour page or the editor would break it. Both tests share the same preparation, so the same assumption holds for the cancelled prompt. Having two tests in the class also means that state kept between them could matter, for example a remembered answer to the prompt. Robolectric creates a new application for each test, so this is probably harmless, but static state in the app should be checked when both tests run together.

The sync stays after the answer in the helper, so each test must leave the prompt closed before it returns. I state that requirement in the helper's KDoc. The header comment also has to change, because it speaks of one test that follows the prompt. It should describe the shared route, the two answers, and what the sync must bring in both cases. The test then pins down that a review is sent whether or not the user goes to the store.

@@ -1,13 +1,15 @@
 /*
- * A signed-in user opens tour-2's detail page directly, starts the review from the More menu,
- * gives four stars and a text, and saves. The test then checks the save toast, follows the store
- * prompt, which must start an intent ending in details?id= and the app's package, and waits for
- * that prompt to close. Only then does syncToServer run, so its result must carry the saved text,
- * the tour's id and the 4.0 assessment. The sync comes last because the review is saved locally
- * first.
+ * In both tests a signed-in user opens tour-2's detail page directly, starts the review from the
+ * More menu, gives four stars and a text, and saves. The save toast is checked, and then each test
+ * answers the store prompt in its own way. One follows it, which must start an intent ending in
+ * details?id= and the app's package. The other cancels it, which must start no activity. Both wait
+ * for the prompt to close. Only then does syncToServer run, so its result must carry the saved
+ * text, the tour's id and the 4.0 assessment, whatever the answer was. The sync comes last because
+ * the review is saved locally first.
  */
 package com.zendelix.showcase.modules
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.zendelix.sdk.ApiServerRule
@@ -26,6 +28,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
 import com.zendelix.showcase.modules.ScreenSteps.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,37 @@
 
     @Test
     fun reviewWrittenOnATourPageReachesTheServerOnSync() {
+        reviewTourAndSync { activity, prompt ->
+            tap(prompt.requireDialog().window!!.decorView, app.getString(R.string.app_review_request_rate))
+            // The store intent's data must end with details?id= followed by this app's package
+            // name.
+            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("details?id=" + app.packageName))
+            // The prompt's dialog is null once it has been dismissed after the tap.
+            assertTrue(waitFor { prompt.dialog == null })
+        }
+    }
+
+    /**
+     * Declining to rate the app opens no store page and does not cost the user the review.
+     */
+    @Test
+    fun reviewReachesTheServerWhenTheStorePromptIsCancelled() {
+        reviewTourAndSync { activity, prompt ->
+            // Leaves the prompt without choosing anything in it.
+            prompt.requireDialog().cancel()
+            assertTrue(waitFor { prompt.dialog == null })
+            // Read only after the prompt has closed, so that a store page opened while it closes
+            // is noticed too.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Writes and saves a four-star review of tour-2, hands the store prompt that follows to
+     * [answerPrompt], and checks that the next sync brings the review to the server.
+     * [answerPrompt] must leave the prompt closed.
+     */
+    private fun reviewTourAndSync(answerPrompt: (Activity, AppReviewRequestDialog) -> Unit) {
         signIn("hiker", "alpine-pass")
         startApp { activity ->
             activity.push(OoiDetailFragment.newInstance("tour-2", OoiType.TOUR), null)
@@ -71,12 +105,7 @@
             assertEquals(app.getString(R.string.alert_save_text), ShadowToast.getTextOfLatestToast())
             // a good rating asks for one of the app in the store
             val prompt = waitForScreen(activity, AppReviewRequestDialog::class.java)
-            tap(prompt.requireDialog().window!!.decorView, app.getString(R.string.app_review_request_rate))
-            // The store intent's data must end with details?id= followed by this app's package
-            // name.
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("details?id=" + app.packageName))
-            // The prompt's dialog is null once it has been dismissed after the tap.
-            assertTrue(waitFor { prompt.dialog == null })
+            answerPrompt(activity, prompt)
 
             // The server's comments come back as one string, which is also the failure message, so
             // a failed check prints what the server got.
